The student header skeleton comes in only one shape. StudentDetailCardPlaceholder always reserves 100dp above the avatar circle and always draws the chip and the stats row. A screen whose loaded header has no chip or no stats, or that needs no space at the top, shows a skeleton that jumps when the content arrives. Screens should be able to choose the top space, leave out the chip and the stats row independently, and pass a Modifier for the outer box. Anything left out must leave no gap. Existing uses of StudentDetailCardPlaceholder must compile and look exactly as they do now.

StudentDetailCardPlaceholder is a property of type @Composable () -> Unit, and its lambda holds the whole layout. Since that type has no parameters, a caller can only take the skeleton as it is. The 100dp above the avatar circle is a literal in padding(top = 100.dp), and the chip and the stats row are emitted unconditionally.

A skeleton is useful when it occupies the same space as the content that replaces it. If the loaded header has no stats row, this one draws a row that then disappears, and whatever sits below moves up. The 100dp inset has the same weakness. It probably clears a bar drawn over the header, and on a screen without such a bar it is just empty gradient. The cause is the missing parameters rather than the drawing itself, so the shapes can stay as they are.

The first decision is where the options go. I cannot add them to the property while keeping its uses intact, because a Kotlin function type cannot declare default arguments, so every existing call would have to pass all the values. Turning the property into a function would keep plain calls working, but it would break any place that passes StudentDetailCardPlaceholder as a value. So the property keeps its name and type, and the layout moves into an internal composable function, StudentDetailCardPlaceholderLayout, which the property calls with no arguments.

I give the function its own name instead of overloading the property's name. With every parameter defaulted, a function called StudentDetailCardPlaceholder would compete with the property's invoke for the same empty call. Even if the compiler settles that predictably, a reader should not have to know the resolution rule. The separate name also makes it plain which form is fixed and which is configurable.

The parameters are modifier, topInset, showChip and showStats. Their defaults are Modifier, 100.dp, true and true, which are exactly the values built in today. I prefer two booleans to a single compact flag, because a header may lack the chip and still have stats, or the reverse. I leave the avatar circle and the title bar unconditional, since a student header without them is hardly the same skeleton. Counts and widths of the stat columns also stay fixed, as making them configurable would enlarge the API without a clear need.

The spacing needs no separate handling. The Column uses Arrangement.spacedBy(16.dp), which puts space only between children that are actually emitted. If I skip the call with an if, the child and its gap both go. Making the shape transparent or giving it zero height would be worse, because the child would still be there and would still get its 16dp. The same reasoning covers the stats row at the end of the column: without it, the chip is the last child and nothing trails it except the box's own 24dp padding.

For the plain StudentDetailCardPlaceholder() call, the present code places the circle 24 + 100 = 124dp below the top of the box and emits four children with three 16dp gaps, 48dp of spacing in all. After the change the defaults give the same 124dp, the same four children and the same 48dp. The extra function call introduces no layout node of its own, so the measured result is the same.

Now take a screen that wants topInset = 0.dp and showChip = false. Today it can only get the 124dp offset and the chip. With the new parameters the circle starts 24dp below the box top, three children remain, and the gaps add up to 32dp. Leaving out the chip saves its 28dp height plus one 16dp gap, which is 44dp. Together with the 100dp inset, the skeleton is 144dp shorter than the default.

There are two details to get right at the edges. The caller's modifier has to come first in the chain, before fillMaxWidth, background and padding, so that a width set by the caller limits the box and the gradient still covers the 24dp inset. A negative topInset is not meaningful: padding rejects negative values, and I leave that check to Compose instead of clamping silently, because a clamp would hide a mistake in the caller. Some comments also need attention, since they speak of a fixed 100dp top padding, of exactly four children and of every size being fixed. Those statements hold only for the defaults once the options exist.

A Compose UI test could pin this down by comparing heights in the same fixed-width container. The property and the function with default arguments should measure the same. Setting topInset to 0.dp should reduce the height by 100dp, and setting showChip to false should reduce it by 44dp, which proves that the gap goes along with the chip. With showStats false, the height should drop by the row's own height plus 16dp. Small rounding differences can arise from the dp to pixel conversion, so the comparison should allow a tolerance of about a pixel per converted value.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton for a student detail header: a full-width box with a vertical gradient
  * from primaryContainer to surface, holding a centered column of placeholder shapes. From top to
  * bottom, the column shows a 100dp circle, a text bar, a chip-shaped bar with 12dp corners, and a
- * row of two stat columns. Each stat column is a small circle over two text bars. Every size is a
+ * row of two stat columns. Each stat column is a small circle over two text bars. The chip and the
+ * stats row can be left out and the space above the circle can be chosen. Every other size is a
  * fixed dp value, so the skeleton ignores data and reacts to screen width only by filling it.
  */
 package com.valtevex.valtevex.ui.screens.student.components
@@ -24,17 +25,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
 
 /**
+ * The full skeleton: chip and stats row included, with the default space above the avatar circle.
+ * Use [StudentDetailCardPlaceholderLayout] where the loaded header has a different shape.
+ */
+internal val StudentDetailCardPlaceholder: @Composable () -> Unit = {
+    StudentDetailCardPlaceholderLayout()
+}
+
+/**
+ * Skeleton whose optional parts can be matched to the header that will replace it.
+ *
  * Background is applied before padding, so the gradient covers the whole box including its 24dp
  * inset, while the children start inside that inset.
+ *
+ * @param modifier applied to the outer box ahead of its own width, background and padding
+ * @param topInset space above the avatar circle, in addition to the box's 24dp; not negative
+ * @param showChip whether the chip-shaped bar below the title is drawn
+ * @param showStats whether the row of stat columns is drawn
  */
-internal val StudentDetailCardPlaceholder: @Composable () -> Unit = {
+@Composable
+internal fun StudentDetailCardPlaceholderLayout(
+    modifier: Modifier = Modifier,
+    topInset: Dp = 100.dp,
+    showChip: Boolean = true,
+    showStats: Boolean = true
+) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .background(
                 Brush.verticalGradient(
@@ -47,11 +70,12 @@
             .padding(24.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 100dp top padding adds to the box's 24dp, so the avatar circle begins 124dp below
-        // the box top. spacedBy puts 16dp between each of the four children.
+        // topInset adds to the box's 24dp, so by default the avatar circle begins 124dp below the
+        // box top. spacedBy puts 16dp between the children that are emitted, so a chip or stats
+        // row that is left out takes its gap with it.
         Column(
             Modifier
-                .padding(top = 100.dp)
+                .padding(top = topInset)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,11 +86,16 @@
             // Title placeholder
             ValtevexTextPlaceholder(180.dp, 28.dp)
 
-            // Chip placeholder
-            ValtevexPlaceholder(Modifier.width(100.dp).height(28.dp), RoundedCornerShape(12.dp))
+            // Chip placeholder, optional
+            if (showChip) {
+                ValtevexPlaceholder(
+                    Modifier.width(100.dp).height(28.dp),
+                    RoundedCornerShape(12.dp)
+                )
+            }
 
-            // Stats row placeholder
-            Row(
+            // Stats row placeholder, optional
+            if (showStats) Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
